The payment-success screen decides its two button labels with a chain of checks where later checks quietly overwrite earlier ones. The real precedence (any Buy* extra, then BuyVip, then zj, then cz) only shows up by tracing every branch. The right-hand button's labels are also typed twice, once where they are set and once where the click reads them back, so the two can drift apart. Behaviour must stay exactly as it is.

Today `init` runs an if/else-if/else on the `zj` and `cz` extras, then two more independent `if` blocks for `BuyVip` and the four Buy* extras. Each block calls `tvBacktostudy.setText` and `tvSeedd.setText` again, so the final labels come from whichever block ran last. The javadoc has to spell this out ("later ones overwrite earlier labels"). Every check repeats `!TextUtils.isEmpty(getIntent().getStringExtra(...))`, and the Buy* condition is a long expression split over two lines. The precedence is correct, but it is written backwards: the lowest-priority cases come first and the highest last.

The second weakness sits between `init` and `doClick`. `doClick` reads `tvSeedd`'s text and compares it with "继续购买", "返回钱包", "查看订单" and "开始学习". Those same literals also appear in `init`. A typo or rewording in one place silently turns the button into a no-op, which is exactly what the comment in `doClick` warns about. I want both methods to use one shared definition of each of the four `tvSeedd` labels. So I add private constants for them just above `init`, and `doClick` compares against the constants. I considered storing an action field instead of reading the label back. That would change how `doClick` decides, though, and the task is only to remove duplication, so I keep the label-based dispatch.

For `init` I reorder the checks into one else-if chain from highest to lowest priority: Buy* first, then `BuyVip`, `zj`, `cz`, and the default. Each branch sets both labels exactly once through a small `setLabels` helper, and a `hasExtra` helper wraps the repeated empty-string test. Putting the chain in priority order is what makes the overwriting unnecessary. Simply collapsing the existing blocks into an else-if chain without reordering would have inverted the precedence, so the order has to move along with it. The javadoc above `init` has to be rewritten, because "later ones overwrite earlier labels" is no longer how it works. The "返回学习" text for `tvBacktostudy` is used only in `init`, so it stays a literal there.

Concrete cases. Extras `cz` and `BuyPaper`: today the first chain sets 返回首页/返回钱包 and the Buy* block then overwrites that with 返回学习/查看订单. With the new chain, the Buy* branch matches first and sets 返回学习/查看订单 directly. Extras `zj` and `BuyVip`: today you get 返回/开始学习, then 返回学习/继续购买. Now the `BuyVip` branch wins before `zj` is looked at, and the result is again 返回学习/继续购买. With no extras at all, both versions give 返回学习/查看订单. `getStringExtra` still returns null for a missing extra, and `TextUtils.isEmpty` treats null and "" alike, so `hasExtra` keeps that behaviour.

Callers still start the activity with an Intent and their own extras, and nothing they pass needs to change. `Params.Pay_sucess` and the price line are untouched. A test should start the activity with each single extra and with the two mixed combinations above, and check both label texts. It should then click `tvSeedd` for each case and confirm it finishes, opens `MyOrderActivity`, or calls `cleasucessrActivity` as before.

@@ -44,35 +44,41 @@
         init();
     }
 
+    // The labels init gives tvSeedd; doClick compares against these same constants.
+    private static final String SEED_CONTINUE_BUY = "继续购买";
+    private static final String SEED_BACK_TO_WALLET = "返回钱包";
+    private static final String SEED_VIEW_ORDER = "查看订单";
+    private static final String SEED_START_STUDY = "开始学习";
+
     /**
-     * The checks run in order and later ones overwrite earlier labels, so any Buy* extra beats
-     * BuyVip, which beats zj, which beats cz, which beats the default; e.g. extras cz and BuyPaper
-     * together end as 返回学习/查看订单.
+     * The first matching extra decides both labels: any Buy* extra, then BuyVip, then zj, then cz,
+     * then the default; e.g. extras cz and BuyPaper together give 返回学习/查看订单.
      */
     private void init() {
         Params.Pay_sucess = 1;
         // With no price extra, getStringExtra returns null, which string concatenation prints as
         // the text null.
         tvSucessPrice.setText("支付金额¥ " + getIntent().getStringExtra("price"));
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("zj"))) {
-            tvBacktostudy.setText("返回");
-            tvSeedd.setText("开始学习");
-        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("cz"))) {
-            tvBacktostudy.setText("返回首页");
-            tvSeedd.setText("返回钱包");
+        if (hasExtra("BuyPaper") || hasExtra("Buypc") || hasExtra("BuyZt") || hasExtra("BuyZj")) {
+            setLabels("返回学习", SEED_VIEW_ORDER);
+        } else if (hasExtra("BuyVip")) {
+            setLabels("返回学习", SEED_CONTINUE_BUY);
+        } else if (hasExtra("zj")) {
+            setLabels("返回", SEED_START_STUDY);
+        } else if (hasExtra("cz")) {
+            setLabels("返回首页", SEED_BACK_TO_WALLET);
         } else {
-            tvBacktostudy.setText("返回学习");
-            tvSeedd.setText("查看订单");
+            setLabels("返回学习", SEED_VIEW_ORDER);
         }
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("BuyVip"))) {
-            tvBacktostudy.setText("返回学习");
-            tvSeedd.setText("继续购买");
-        }
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("BuyPaper")) || !TextUtils.isEmpty(getIntent().getStringExtra("Buypc")) ||
-                !TextUtils.isEmpty(getIntent().getStringExtra("BuyZt"))||!TextUtils.isEmpty(getIntent().getStringExtra("BuyZj"))) {
-            tvBacktostudy.setText("返回学习");
-            tvSeedd.setText("查看订单");
-        }
+    }
+
+    private boolean hasExtra(String name) {
+        return !TextUtils.isEmpty(getIntent().getStringExtra(name));
+    }
+
+    private void setLabels(String back, String seed) {
+        tvBacktostudy.setText(back);
+        tvSeedd.setText(seed);
     }
 
     @Override
@@ -87,14 +93,14 @@
                 // Follows the label that init() set, so the action matches it.
                 String label = tvSeedd.getText().toString();
                 // Back to the page below this one: the VIP screen or the wallet.
-                if ("继续购买".equals(label) || "返回钱包".equals(label)) {
+                if (SEED_CONTINUE_BUY.equals(label) || SEED_BACK_TO_WALLET.equals(label)) {
                     finish();
-                } else if ("查看订单".equals(label)) {
+                } else if (SEED_VIEW_ORDER.equals(label)) {
                     // The order page is started before cleasucessrActivity runs.
                     Intent intent = new Intent(this, MyOrderActivity.class);
                     startActivity(intent);
                     cleasucessrActivity();
-                } else if ("开始学习".equals(label)) {
+                } else if (SEED_START_STUDY.equals(label)) {
                     // Back to the bought column, where learning starts.
                     cleasucessrActivity();
                 }
